The danmu part of the chat bar can only be switched by tapping its icon. A screen that wants danmu off, for example to bring back the user's earlier choice, has no way to put the bar in that state or to ask which state it is in. Let the host screen read the state and set it, with the bar following visually. The danmu click callback should still fire only for real taps.

Today the only path that changes the danmu state is toggle, which is private. It picks a direction from isOpen, starts the width animation, flips isOpen and then calls onDanmuClick with the new value. A screen can therefore learn the state only by listening to that callback and remembering the last value, and it cannot change the state at all. The main live activity registers an OnChatDanMuBtnListener and already pushes updateEnableChat and updateOpenChat into this view, so the danmu state is the odd one out: the view reports it but does not accept it.

I want a public setter, setDanmuOpen, that takes the wanted state, and a small getter, isDanmuOpen. The setter holds the visual work now inside toggle: hide the tip and shrink from 236dp to 42dp when closing, grow from 42dp to 236dp when opening. toggle then becomes a call to the setter with the opposite state, followed by the same notification. Exposing toggle itself would be shorter, but a caller would have to know the current state to get the one it wants, and it would receive a click report for something nobody clicked. Keeping the notification in toggle also means a host can call the setter from inside onDanmuClick without being called back again.

Asking for the state the bar already has must do nothing. Without that check, setDanmuOpen(true) on an expanded bar would restart the growth from 42dp, so it would visibly snap narrow and widen again. With isOpen true, setDanmuOpen(true) returns at once, while setDanmuOpen(false) sets isOpen to false, hides the tip and starts the 236dp to 42dp animation, with no onDanmuClick. Under the present lines neither request can be made. A tap from the same open state still ends with isOpen false and onDanmuClick(false), as it does now.

I considered having the setter jump straight to the final width. That would need a way to stop an animation already in progress, because its later updates would probably overwrite the width, and stopping it would bring the end handling forward. Reusing the animation keeps one path for both triggers. The cost is that restoring a state when the screen opens is animated, and that a reversal during a running animation starts from the full 236dp or 42dp, exactly as a quick second tap does today. I accept both.

The end listener picks the icon from isOpen, and its comment says the flip happens in toggle. That stops being true, so the comment has to name the setter instead. A test should pin down that the setter changes what isDanmuOpen returns without calling the listener, that a repeated value starts no animation, and that a tap after setDanmuOpen(false) reports onDanmuClick(true). It should also check that once the animation finishes, the icon matches the state that was set.

@@ -105,18 +105,36 @@
     }
 
     /**
-     * The direction comes from the state before the flip. When open, the tip is hidden at once and
-     * the root shrinks from 236dp to 42dp; when closed, it grows back. The listener then gets the
-     * new state, e.g. true becomes false and onDanmuClick(false) is called.
-     */
-    private void toggle() {
+     * Moves the bar to the given danmu state. When closing, the tip is hidden at once and the root
+     * shrinks from 236dp to 42dp; when opening, it grows back. Nothing happens if the bar already
+     * has that state. onDanmuClick is not called, since it reports taps only.
+     */
+    public void setDanmuOpen(boolean isOpen) {
+        if (this.isOpen == isOpen) {
+            return;
+        }
+        this.isOpen = isOpen;
         if (isOpen) {
+            startPropertyAnimation(mainRoot, DensityUtil.dp2px(getContext(), 42), DensityUtil.dp2px(getContext(), 236));
+        } else {
             chatTipTextView.setVisibility(GONE);
             startPropertyAnimation(mainRoot, DensityUtil.dp2px(getContext(), 236), DensityUtil.dp2px(getContext(), 42));
-        } else {
-            startPropertyAnimation(mainRoot, DensityUtil.dp2px(getContext(), 42), DensityUtil.dp2px(getContext(), 236));
-        }
-        isOpen = !isOpen;
+        }
+    }
+
+    /**
+     * The state the bar has or is animating towards.
+     */
+    public boolean isDanmuOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Handles a tap on the icon: switches to the opposite state and gives the listener the new
+     * one, e.g. true becomes false and onDanmuClick(false) is called.
+     */
+    private void toggle() {
+        setDanmuOpen(!isOpen);
         if (onChatDanMuBtnListener != null) {
             onChatDanMuBtnListener.onDanmuClick(isOpen);
         }
@@ -165,7 +183,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // isOpen was already flipped in toggle, so this branch describes the finished
+                // isOpen was already changed in setDanmuOpen, so this branch describes the finished
                 // state. The tip reappears only after a full expand, not during it.
                 if (isOpen) {
                     danmuIv.setImageResource(R.drawable.danmu_open_btn_talvivel);
